The appointment screen always demands exactly three distinct requested times, so a form that offers two or four date-time pickers can never pass validation. Screens should be able to state how many distinct times they need, with three as the default when they say nothing.

Today `isFormValid` collects the String values of every `DateTimePickerView` under a `requested_dates.` field into a `HashSet` and accepts the form only when `selectedTimes.size() == 3`. The number is fixed in code. A screen built with a different number of pickers fails every time: with two pickers holding "09:00" and "14:00" the set has size 2 and the error is shown, even though both times are distinct.

The screen already carries per-screen settings in `formScreen.data`. `getAlternativeTimeErrorText` reads `alternative_time_error_text` from there, so the count belongs in the same place. I will add a small private helper that reads a `required_time_count` entry. The value may arrive as a number or as text, depending on how the screen data was decoded. I accept a `Number` through `intValue()` and a `String` through `Integer.parseInt` after trimming. I use the value only when it is positive, and otherwise fall back to 3. A per-screen entry is better than a constructor argument or a setter because `ScreenFactory` builds the controller through a no-argument reference and the server already drives the screen through its data.

Edge cases: a missing key gives null, which is neither a Number nor a String, so the count stays 3. Values such as "abc", 0 or -1 also give 3, so a bad configuration cannot make an empty form pass. The check stays an exact equality, so a screen set to 2 that still shows three pickers with three distinct values fails, whereas today it passes. The error text does not change. The comment in the validation branch and the class header both mention "three", so both need rewording to describe the default. Tests should pin down three cases. With no entry, the set {"09:00", "14:00"} is rejected as before. With `required_time_count` set to 2, that same set is accepted. A non-numeric entry falls back to three.

For example, with the data entry "2" and pickers "09:00" and "09:00", the set has size 1, so the form is rejected under both the current and the new lines. With pickers "09:00" and "14:00", the form is rejected now and accepted under the new lines.

@@ -2,8 +2,10 @@
  * Customizes an appointment-request form screen on top of the shared ScreenController. When the
  * screen loads, it presets the communication_method options from the request's phone_only flag,
  * and locks the field to PHONE when that flag is true. Validation requires the date-time pickers
- * under requested_dates. to hold three distinct text values, and on success it moves straight on
- * to the next screen. When the form data is built, a chosen communication method is copied into
+ * under requested_dates. to hold distinct text values, three unless the screen's
+ * required_time_count data entry asks for another positive count, and on success it moves
+ * straight on to the next screen. When the form data is built, a chosen communication method is
+ * copied into
  * two delivery parameters.
  */
 package app.screens;
@@ -51,6 +53,29 @@
         return alternativeTimeErrorText;
     }
 
+    /**
+     * Number of distinct appointment times the screen asks for. The screen's required_time_count
+     * data entry overrides the default of three when it holds a positive whole number, given as a
+     * number or as text.
+     */
+    private int getRequiredTimeCount() {
+        Object configured = formScreen.data.get("required_time_count");
+        if (configured instanceof Number && ((Number)configured).intValue() > 0) {
+            return ((Number)configured).intValue();
+        }
+        if (configured instanceof String) {
+            try {
+                int parsed = Integer.parseInt(((String)configured).trim());
+                if (parsed > 0) {
+                    return parsed;
+                }
+            } catch (NumberFormatException ignored) {
+                // not a number: fall back to the default below
+            }
+        }
+        return 3;
+    }
+
     @Override
     public boolean isFormValid()
     {
@@ -67,8 +92,9 @@
                 }
             }
             // The set drops duplicates, so pickers holding "09:00", "09:00" and "14:00" give size
-            // 2 and fail; fewer than three filled pickers fail as well.
-            if (selectedTimes.size() == 3) {
+            // 2 and fail with the default count of three; any size other than the required count
+            // fails as well.
+            if (selectedTimes.size() == getRequiredTimeCount()) {
                 // Navigation happens here, inside validation, before true is returned to the
                 // caller.
                 proceedToNextScreen();
